When the post detail screen is recreated from saved state, for example after a rotation, the comments list under the post is thrown away and rebuilt from scratch. The fragment manager has usually already restored that list. Rebuilding it loses its scroll position and loaded state, and probably loads the comments again. A restored list for the same post should be kept. In every other case the list should still be refreshed as it is today.

At the end of `bindViews`, `showCommentsFragment` is called every time the content view is built. It always creates a new `TopicCommentsFragment` and replaces whatever sits in `R.id.other_comments_layout` under the tag "TopicCommentsFragment". It never checks whether such a fragment is already registered. After a configuration change, the fragment manager normally restores the previous comments fragment, arguments included, before this fragment's view is created again. The unconditional replace then removes that restored instance and installs an identical new one. Its list state is lost, and it probably fetches the same comments again.

The fix is for `showCommentsFragment` to look up the fragment already registered under that tag before replacing. It should reuse that fragment only when it is clearly a restored list for this post, and otherwise replace as before. Matching on the post is simple, because `createCommentsFragment` stores only `show.id` under "bundle_key_id", so the restored arguments can be compared with it. Matching the id is not enough on its own, though. When this fragment's view is rebuilt without saved state, for instance when coming back from the back stack, a comments fragment for the same post may still be registered while its view hangs in the old, detached container. Skipping the replace there would leave the new container empty. What separates the two cases is whether the existing fragment already has a view. A restored fragment probably has not created its view yet at this point, because it was added after this one, so the fragment manager will place it into the new container. A leftover one already has a view and must be replaced. So I keep the existing fragment only when its arguments carry the same id and `getView()` is still null.

I considered moving the comments to the child fragment manager. That changes where the list is registered, and CommentSubmitCallback looks it up by tag, probably through the same manager, so I leave the manager and the tag as they are. I read the existing fragment through chained calls on `findFragmentByTag` rather than a typed local. That avoids guessing which Fragment class the base fragment uses, and no new import is needed.

Take `show.id` = 42. After a rotation, the manager holds a restored comments fragment with "bundle_key_id" 42 and no view yet. Today it is replaced by a fresh instance. With the new check it is kept and fills the new container with its state intact. If the registered fragment carries id 7, or has a view left from an earlier build, the replace runs exactly as now. If nothing is registered, behaviour is unchanged. The "bundle_key_id" lookup defaults to -1 when the key is missing, so a fragment without that key is always replaced.

The comment above the call in `bindViews` says the list is replaced each time the view is rebuilt. That is no longer strictly true, so it needs to be corrected. A test should cover three cases. After recreating the activity, the comments fragment under the tag should be the same instance as before. After a back-stack return, it should be a new instance attached to the new container. Opening a different post should still get its own list.

@@ -60,6 +60,20 @@
     }
 
     private void showCommentsFragment(){
+        Bundle existingArgs = null;
+        View existingView = null;
+        if (getFragmentManager().findFragmentByTag("TopicCommentsFragment") != null) {
+            existingArgs = getFragmentManager().findFragmentByTag("TopicCommentsFragment").getArguments();
+            existingView = getFragmentManager().findFragmentByTag("TopicCommentsFragment").getView();
+        }
+        // A list restored from saved state for this same post has not built its view yet and is
+        // placed into the new container by the fragment manager; replacing it would drop its state
+        // and load the comments again. A list that already has a view belongs to an earlier build
+        // of this view and is replaced.
+        if (existingArgs != null && existingView == null
+                && existingArgs.getInt("bundle_key_id", -1) == show.id) {
+            return;
+        }
         TopicCommentsFragment topicCommentsFragment = createCommentsFragment();
         // The tag must stay "TopicCommentsFragment": CommentSubmitCallback looks the list up by it
         // to refresh after a comment is posted.
@@ -86,7 +100,7 @@
         listView.setPullEnable(false);
         listView.setAdapter(new PicAdapter(show.picUrls));
         // Called during view creation, so the comments list is replaced each time the view is
-        // rebuilt.
+        // rebuilt, unless a list for this post was just restored from saved state.
         showCommentsFragment();
     }
 
